The order list rows only display data, so a screen showing an order cannot react when the user taps a product. Tapping a product's row or its picture should hand the screen the tapped position and the order item it shows, so the screen can open product details or let the user review that item. Rows are recycled while scrolling, so a tap must always report the item currently on the row. The adapter's item lookup should also return the order item rather than the position number, which is of no use to callers. Screens that set no handler must keep today's behaviour.

Today `getView` inflates `item_orderlist`, keeps its five views in a `ViewHolder` and fills them from `list.get(i)`. Nothing on the row responds to touch, and `getItem(int i)` returns `i` itself. So even a screen that registers the standard list item listener gets an `Integer` back from the adapter instead of the `OrderItem` it wants. Within the adapter there is no way to say "the user tapped this product" or "the user tapped this product's picture". The only thing a screen can do is count positions and index its own copy of the list.

I want a small callback contract that belongs to this adapter: a nested `OnOrderItemClickListener` with `onItemClick(int position, OrderItem orderItem)` for the whole row and `onPictureClick(int position, OrderItem orderItem)` for the product image. The picture gets its own method because a screen may reasonably want different behaviour there, for example enlarging the image, than for a tap elsewhere on the row. The order screen builds the adapter with the two-argument constructor, so that constructor stays as it is. A three-argument overload takes the listener, and `setOnOrderItemClickListener` allows setting or replacing it later. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop their click handling straight away.

The main trap is recycling. The code already shows it knows about this: the comment on the SKU text explains that a reused row would otherwise keep the previous item's SKU. If I created a fresh anonymous click listener on every bind and captured `i`, it would be correct but would allocate two objects per bind while scrolling. If I created the listeners once at inflation and captured `i` there, that would be wrong, because the row inflated for position 0 can later show position 7 and would still report 0. So I store the current position in the holder on every bind (`holder.position = i`, placed after the inflate/reuse branch so both paths set it). The two listeners are created once per holder at inflation. They read `rowHolder.position` at the moment of the tap and look the item up in `list` then, so they always report whatever the row shows now.

Take an example. The list holds items A, B, C and the row inflated for position 0 is reused for position 2. Under the present code a tap does nothing, and the list's own item listener receives `getItem(2)`, which is the `Integer` 2. Under the new code, the bind sets `holder.position` to 2. The row's click listener fires `onItemClick(2, C)`, and a tap on the picture fires `onPictureClick(2, C)`. `getItem(2)` now returns C itself.

The listener fields are written inside the `view == null` branch, next to the `findViewById` calls, so they live exactly as long as the holder. Because the anonymous classes are inside the adapter, they see the adapter's current `listener` field at tap time. That matters: a listener swapped through the setter takes effect without re-inflating anything. The anonymous classes need a final local to refer to the holder, hence `rowHolder`. I keep anonymous `View.OnClickListener` classes rather than lambdas to match the file's style and avoid assuming a language level.

Each listener guards with `rowHolder.position < list.size()`. The adapter shares the caller's `ArrayList` rather than copying it. If a screen removes items and a tap arrives before the list view has rebound, the stored position could point past the end, and `list.get` would throw inside a click handler. Skipping the callback in that case is the quiet, correct behaviour. The position is never negative, because it always comes from `getView`'s own argument.

I have to think about what happens when no listener is set, since that is the existing caller's case. Once a row root has its own `OnClickListener`, it consumes the touch, and the list's `OnItemClickListener` no longer fires for that row. Attaching handlers unconditionally would therefore change the behaviour for screens that rely on the list's item click. So the bind attaches the stored listeners only when `listener != null`. Otherwise it clears them with `setOnClickListener(null)` and then `setClickable(false)`, because setting a click listener, even a null one, marks the view clickable. The inflated root is probably not declared clickable in the layout, so clearing it returns the row to its plain state. A row recycled from a period when a listener was set is also cleaned up this way after the setter is used with null.

I place the binding after the Picasso call, at the end of the bind, alongside the other per-row state that is reset on every bind. That keeps to the existing guarantee in the header comment that nothing from a previous item survives on a reused row, and I extend that comment to say the click handling is reset too.

Changing `getItem` is the one difference an existing caller could notice. Returning the position was useless to anyone calling it, and `getItemId` still returns the position, so stable ids and selection by id are unaffected. Code that casts `getItem`'s result to `Integer` would break. Since the order screen only constructs the adapter, that is probably nothing, but any use of the item lookup elsewhere still has to be checked. The text, price, quantity and image rendering stay exactly as they are.

I considered putting the click handling in the activity instead, by setting the list's item click listener and indexing its own list. That covers whole-row taps but cannot tell a picture tap from a row tap without the adapter's help, and it would still need `getItem` fixed to be pleasant. The adapter owns the row views, so it is the natural place to expose these taps.

A test should pin down several things. With a listener set, a tap on the row at position 1 reports 1 and the second item, and a tap on the picture reports the same pair through `onPictureClick`. A row view passed back into `getView` for another position reports the new position, not the one it was inflated for. After shrinking the list without rebinding, a tap on a stale row does nothing and does not throw. With no listener, neither the row nor the picture is clickable, and the list's own item listener still fires. `getItem(i)` returns the same object as `list.get(i)`.

@@ -2,7 +2,10 @@
  * Renders the items of an order as rows of the item_orderlist layout: product image, name, SKU
  * title, price with a ¥ sign, and quantity. Each bind either inflates a row and stores its views
  * in a ViewHolder tag, or reuses the tag of a recycled row. It then sets every text and starts a
- * Picasso image load, so no value from a previous item survives on a reused row.
+ * Picasso image load, so no value from a previous item survives on a reused row. Taps on the row
+ * and on the product picture are passed to an optional OnOrderItemClickListener; the click
+ * handling is bound again on every bind as well, so a reused row always reports the position and
+ * item it currently shows.
  */
 package com.pelvalin.store.ui.classify.adapter;
 
@@ -27,6 +30,7 @@
     private ArrayList<OrderItem> list;
     private Context context = null;
     private LayoutInflater inflater = null;
+    private OnOrderItemClickListener listener = null;
 
 
 
@@ -37,6 +41,17 @@
                 .getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public OrderListViewAdapter(Context context, ArrayList<OrderItem> list,
+                                OnOrderItemClickListener listener) {
+        this(context, list);
+        this.listener = listener;
+    }
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -44,7 +59,7 @@
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return list.get(i);
     }
 
     @Override
@@ -71,10 +86,29 @@
             holder.salenumTextView =   view
                     .findViewById(R.id.txt_num);
 
+            final ViewHolder rowHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && rowHolder.position < list.size()) {
+                        listener.onItemClick(rowHolder.position, list.get(rowHolder.position));
+                    }
+                }
+            };
+            holder.pictureClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && rowHolder.position < list.size()) {
+                        listener.onPictureClick(rowHolder.position, list.get(rowHolder.position));
+                    }
+                }
+            };
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
 
         holder.titleTextView.setText(orderItem.getName());
         // The SKU title may be null or the literal text null, and both show as blank; the else
@@ -91,7 +125,28 @@
 
         Picasso.with(context).load(orderItem.getImage()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565).into(holder.pictureImageView);
 
+        // Without a listener the row stays unclickable, so the list's own item click still works.
+        if (listener != null) {
+            view.setOnClickListener(holder.rowClickListener);
+            holder.pictureImageView.setOnClickListener(holder.pictureClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.pictureImageView.setOnClickListener(null);
+            holder.pictureImageView.setClickable(false);
+        }
+
         return view;
+    }
+
+    /**
+     * Receives taps on a row of the order list. The position is the one in the list given to the
+     * adapter, and the item is the one shown on the tapped row at the moment of the tap.
+     */
+    public interface OnOrderItemClickListener {
+        void onItemClick(int position, OrderItem orderItem);
+
+        void onPictureClick(int position, OrderItem orderItem);
     }
 
     class ViewHolder {
@@ -100,6 +155,9 @@
         TextView skuTextView;
         TextView priceTextView;
         TextView salenumTextView;
+        int position;
+        View.OnClickListener rowClickListener;
+        View.OnClickListener pictureClickListener;
 
     }
 
